When password registration or the anonymous-account bind fails, the toast can come up blank or read "null". The code offers a fallback text from the word table for when the server sends no error_msg, but that fallback is never used. The Facebook and Google bind failures also show whatever console text the bind call hands back, even when it is empty. Every failure toast should show readable text. That is the server's message when it has one, and otherwise the localized word the code already names for that case.

On the password path, a non-zero error_code is handled in three branches: code 7, code 14 and everything else. Each branch reads the message with resultJsonObject.optString("error_msg") into msg. It then toasts msg != null ? msg : XinydUtils.getWords(...). The word key is "registFailedDetail" or "registFailed", depending on the branch and, for code 7, on is_update. The comment above the code-7 branch says they differ only in which word key is offered as the alternative text.

That alternative is dead code, because optString never returns null. For a missing key it returns the empty string. On Android, a key that holds JSON null comes back as the four-character text "null", since the value is turned into a string before the fallback is considered. So msg != null is always true. A response without error_msg produces an empty toast, and a response with "error_msg": null produces a toast that literally reads null. The user gets no hint of why the request failed, and the localized texts the branches were written to show never appear.

I want to keep the branch structure and the per-branch word keys exactly as they are. Only the value of msg is wrong, so I will change how msg is obtained and leave the ternaries alone. A small private static helper, errorMessage, takes the JSONObject. It returns null when isNull("error_msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the optString value, still mapped to null when that value is blank. Each of the four msg declarations in the chain then calls this helper, and the existing msg != null checks become meaningful without further change. I also rewrite the comment above the code-7 branch so it states when the fallback word is used, instead of implying it is always on offer.

Blank here means empty or whitespace only. A message of a few spaces is as useless in a toast as an empty one. The check lives in a second helper, textOrNull, which returns the string unchanged if it has any non-whitespace character and null otherwise. I deliberately do not trim the message I return. If the server sends padded text, it is shown exactly as sent, so every message that has visible content looks the same as today.

I considered doing the fallback inline with optString(name, fallback). That does not help, because the fallback argument is only used when the value is missing, not when it is JSON null or empty. I also considered collapsing the three branches into one helper that returns the final toast text. That would save a few lines, but it would rewrite the is_update split in the code-7 branch and blur which code maps to which word key. Changing only where msg comes from keeps that mapping visible and leaves the rest of the branch as it is.

The bind buttons have the same weakness in a different form. In both the Facebook and the Google TpBindListener, onFailed toasts console directly on Constant.activity. If a bind failure reports no console text, the user again sees an empty toast. The neighbouring onException callback already uses XinydUtils.getWords("exception") as its user-facing text. So for onFailed I run console through textOrNull and fall back to that same word when nothing is left. I do not touch what goes to Constant.mXydLoginListener.onFail: it still receives response and the raw console string. Game code may rely on that value, and the task is only about what the user reads.

The errorMsg parameter of onFailed stays unused. It might look like a natural second choice before the generic word. However, I cannot tell from this code whether it is meant for users or holds technical detail, and showing an internal error string in a toast could be worse than the generic text. The "exception" word is the one this file already shows for bind problems, so it is the conservative choice.

Here are some examples, all in register mode except where is_update is true. A response of {"error_code":7,"error_msg":""} currently toasts an empty string. With the change, it toasts getWords("registFailed"). The same body with is_update true gives getWords("registFailedDetail"). A response of {"error_code":14} with no error_msg at all currently toasts an empty string and will toast getWords("registFailedDetail"). A response of {"error_code":3,"error_msg":null} currently toasts "null" and will toast getWords("registFailed"). A response of {"error_code":7,"error_msg":"Account exists"} toasts "Account exists" both before and after, so every case where the server already sends a real message is unaffected.

The edge cases are few. errorMessage is only called after new JSONObject(result) has succeeded and getInt("error_code") has returned, so the object is never null inside the helper. isNull does not throw for a missing key; it simply reports true. The success branch, the code-0 path, the exception handlers and the dialog dismissal order are all untouched. registDialog.dismiss() still follows each toast on the password path exactly where it did. For the bind callbacks, a null console also falls back, because textOrNull treats null like blank. That matters if a bind implementation passes null rather than an empty string.

Placement matters only for readability. Both helpers go next to the other small accessors at the end of the class, before getWindow. Both are static, because they depend on nothing in the instance. They are private, so no other file gains a dependency on them.

Nothing in the request parameters, the mid values, the session handling or the stored user changes, so the server protocol and UserDBManager data are unaffected. The public surface of the class stays the same. ZombieNavigate keeps constructing the window, calling updateInhAttr and showWindow, and reading getWindow exactly as now.

A test should pin the mapping from response body to toast text for each branch. For codes 7, 14 and a generic code, cover error_msg missing, JSON null, empty, whitespace only and a real message. Check that code 7 picks "registFailedDetail" only when "anony" is set in the bundle. For the bind path, drive onFailed with null, "" and a real console string. Assert that the toast text falls back only in the first two cases, and that onFail on the login listener always receives the original console value.

@@ -677,11 +677,11 @@
 											}
 										} else if (retcode == 7) {
 											// Codes 7 and 14 and the default branch all show
-											// error_msg. They differ only in which word key is
-											// offered as the alternative text.
+											// error_msg when it holds text. When it is missing,
+											// JSON null or blank, they fall back to a word key,
+											// which is all that differs between them.
 											if (is_update) {
-												String msg = resultJsonObject
-														.optString("error_msg");
+												String msg = errorMessage(resultJsonObject);
 												XinydToastUtil
 														.showMessage(
 																mActivity,
@@ -689,8 +689,7 @@
 																		: XinydUtils
 																				.getWords("registFailedDetail"));
 											} else {
-												String msg = resultJsonObject
-														.optString("error_msg");
+												String msg = errorMessage(resultJsonObject);
 												XinydToastUtil
 														.showMessage(
 																mActivity,
@@ -700,8 +699,7 @@
 											}
 											registDialog.dismiss();
 										} else if (retcode == 14) {
-											String msg = resultJsonObject
-													.optString("error_msg");
+											String msg = errorMessage(resultJsonObject);
 											XinydToastUtil
 													.showMessage(
 															mActivity,
@@ -710,8 +708,7 @@
 																			.getWords("registFailedDetail"));
 											registDialog.dismiss();
 										} else {
-											String msg = resultJsonObject
-													.optString("error_msg");
+											String msg = errorMessage(resultJsonObject);
 											XinydToastUtil
 													.showMessage(
 															mActivity,
@@ -781,9 +778,13 @@
 								public void onFailed(int response,
 										String console, String errorMsg) {
 									registDialog.dismiss();
+									// The toast falls back to the generic word when console
+									// is empty, but the listener still gets console as-is.
+									String text = textOrNull(console);
 									XinydToastUtil.showMessage(
 											Constant.activity,
-											console);
+											text != null ? text
+													: XinydUtils.getWords("exception"));
 									if (Constant.mXydLoginListener != null) {
 										Constant.mXydLoginListener.onFail(
 												response, console);
@@ -837,9 +838,11 @@
 								public void onFailed(int response,
 										String console, String errorMsg) {
 									registDialog.dismiss();
+									String text = textOrNull(console);
 									XinydToastUtil.showMessage(
 											Constant.activity,
-											console);
+											text != null ? text
+													: XinydUtils.getWords("exception"));
 									if (Constant.mXydLoginListener != null) {
 										Constant.mXydLoginListener.onFail(
 												response, console);
@@ -865,6 +868,28 @@
 	}
 
 	/**
+	 * Returns the server's error_msg, or null when it is missing, JSON null or blank. optString
+	 * alone never yields null: it gives "" for a missing key and the text "null" for a JSON null,
+	 * which would otherwise end up as the toast text.
+	 */
+	private static String errorMessage(JSONObject json) {
+		if (json.isNull("error_msg")) {
+			return null;
+		}
+		return textOrNull(json.optString("error_msg"));
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Returns null before createWindow and after removeWindow has run.
 	 */
 	public View getWindow() {
